When auto reconnect is on, the helper waits a fixed three seconds before the first retry and between later ones. The connect and service-discovery timeouts can be set by the app, but this wait cannot. A device that needs longer than three seconds to answer has the next retry issued over an attempt still in progress, and the whole series is used up quickly. Let the app choose the wait in milliseconds and read it back. Zero or negative values should be logged and ignored. Apps that set nothing must keep today's three seconds and five retries.

The reconnect delay sits as a literal in startAutoConnect, which sends HANDLER_BEGIN_RECONNECT with a delay of 3000. The two neighbouring durations, connectTimeOut and discoverServicesTimeOut, are fields that start at 10000, and the second at least has a plain setter right where I want to add another. So an app can say how long a connection may take, yet it has no say in how long the helper waits before it tries again.

That matters because of how the retry behaves. The comment under the MAX_RECONNECT_TIMES test says that a retry goes straight to connectDevice and is made even while the state still reads as connecting. With a fixed 3000 ms gap, a peripheral that takes four or five seconds to answer gets a fresh connect request on top of the one still under way. Raising connectTimeOut does not help, since the retry does not look at it in these lines.

I make the delay a field, reConnectInterval, initialised to 3000, with a getter and a setter beside the timeout accessors, and startAutoConnect reads it. Another option would be to derive the delay from connectTimeOut, but that would change the rhythm for every app that sets nothing, from 3000 ms to 10000 ms. Adding a parameter to setAutoReConnectToDevice would be worse: BleConnectUtil calls it with true and null, and that call has to keep compiling and meaning the same thing. A separate setter leaves it alone.

Take a link that drops at time zero with auto reconnect on, and a device that never comes back. Today the retries run at 3, 6, 9, 12 and 15 seconds, at counts 0 through 4, and the run at 18 seconds finds the count at 5 and gives up. With the interval left at its default the new lines give exactly those times. With the interval set to 10000 the retries run at 10, 20, 30, 40 and 50 seconds, and the helper gives up at 60. The limit of five is untouched, so a longer interval stretches the whole series and also delays the first retry, because the disconnect branch goes through the same startAutoConnect.

Values of zero or below need a decision. A delay of 0 would let the retries run one after another with almost no pause, which spends all five before a radio can do anything useful. I refuse such values in the setter: it logs through DebugLog.e and leaves the previous interval in place. For example, setting 10000 and then -1 still reads back 10000. The timeout setter next to it does no such check, and I leave it that way, because tightening it would alter what callers get today. Logging instead of throwing also suits a class that reports bad input by logging elsewhere.

The setter does not reschedule a retry that is already waiting; the new value applies from the next time one is scheduled. I say so in its comment, since someone who changes the interval in the middle of a reconnect might expect otherwise. An interval longer than connectTimeOut probably lets the connect timeout fire between two retries, so listeners could hear a timeout while the series continues. I still have to check that against the timeout code, but it only arises for apps that pick such a value.

Three comments mention 3000 ms as a fact: the one above the retry count test, the one on startAutoConnect and the one in the disconnect branch. All of them become wrong once the interval can be set, so they have to refer to the field instead. The statement about five reconnects stays correct.

A test should pin the default of 3000 from the getter, a round trip of 10000, and the refusal of 0 and -1 with the old value kept. With a controllable looper, it should also check that after a disconnect no retry runs before the chosen interval has passed, that one runs once it has, and that the fifth is still the last.

@@ -76,6 +76,11 @@
 	private long connectTimeOut = 10000;
 	/**搜索服务超时时间*/
 	private long discoverServicesTimeOut = 10000;
+	/**
+	 * 重连间隔时间(毫秒)
+	 * Wait before the first reconnect and between later ones; always greater than 0.
+	 */
+	private long reConnectInterval = 3000;
 
 	/**ConnectionState 正在连接*/
 	private static final int STATE_CONNECTING = 1;
@@ -135,6 +140,25 @@
 
 	public void setDiscoverServicesTimeOut(long discoverServicesTimeOut) {
 		this.discoverServicesTimeOut = discoverServicesTimeOut;
+	}
+
+	public long getReConnectInterval() {
+		return reConnectInterval;
+	}
+
+	/**
+	 * Sets the wait before the first reconnect and between later ones. A reconnect that is
+	 * already pending keeps its old delay; the new value applies from the next one scheduled.
+	 * A value of 0 or less is logged and ignored, since the retries would run back to back.
+	 * 
+	 * @param reConnectInterval 重连间隔时间(毫秒)，必须大于0
+	 */
+	public void setReConnectInterval(long reConnectInterval) {
+		if (reConnectInterval <= 0) {
+			DebugLog.e("reConnectInterval <= 0");
+			return;
+		}
+		this.reConnectInterval = reConnectInterval;
 	}
 
 	/**
@@ -225,7 +249,8 @@
 			return;
 		}
 		// The count starts at 0 and the test is "<", so attempts are made at counts 0 through 4.
-		// That is five reconnects, each 3000 ms apart, before giving up and opening activityClass.
+		// That is five reconnects, each reConnectInterval ms apart, before giving up and opening
+		// activityClass.
 		if (reConnectCount < MAX_RECONNECT_TIMES) {
 			// Goes straight to connectDevice and skips connect's checks, so a retry is made even
 			// while the state still reads as connecting.
@@ -506,10 +531,10 @@
 	}
 	
 	/**
-	 * Retries are 3000 ms apart.
+	 * Retries are reConnectInterval ms apart, 3000 unless setReConnectInterval changed it.
 	 */
 	private void startAutoConnect() {
-		handler.sendEmptyMessageDelayed(HANDLER_BEGIN_RECONNECT, 3000);
+		handler.sendEmptyMessageDelayed(HANDLER_BEGIN_RECONNECT, reConnectInterval);
 	}
 	
     /**
@@ -644,7 +669,7 @@
 				} catch (Exception e) {
 
 				}
-				// Starts the reconnect loop; reConnectDevice first runs 3000 ms later.
+				// Starts the reconnect loop; reConnectDevice first runs reConnectInterval ms later.
 				if (autoConnect) {
 					startAutoConnect();
 				}
